The partner list shows each member's mobile on the first line of the row, but there is no way to act on it: to call a partner you must read the number off the screen and type it into the dialer. When a member has no mobile, the line ends in a literal "null" after the name. Pressing and holding a member row should open the phone's dialer with that member's number already filled in. Rows for members without a number should show the name alone and should not react to a long press.

In getChildView the first text line is built by concatenating getPartner_name(), two spaces and getPartner_mobile(), each fetched through a fresh map lookup. String concatenation turns a null mobile into the four characters "null". A member named A with no mobile therefore shows as "A  null", while a member with mobile 13800000000 shows as "A  13800000000". The row's item layout already has a click listener that opens ParterDetailActivity, so a tap is taken. Nothing in the adapter lets the user act on the number directly.

The natural gesture left on the row is a long press on the same item layout. isChildSelectable returns false, and its comment explains that interaction goes through the listeners on each row's item rather than through the list. A long-click listener on holder.item fits that pattern. It also leaves the existing tap behaviour untouched.

For the action I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dialing only pre-fills the number, needs no call permission and lets the user confirm, which suits a contact list. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw. The helper therefore checks resolveActivity against the package manager first and quietly does nothing when no dialer exists. It starts the intent on the adapter's context, just as the existing click listener does, so whatever context the adapter works with today also works here. This needs android.net.Uri as a new import.

I resolve the member once into a local final variable at the top of the binding code and read the mobile from it. The long-click listener can then capture the same value the row displays, instead of repeating the map lookup inside the listener. getPartner_mobile probably returns a String, given how it is concatenated and what it holds. I treat both null and the empty string as "no number" via TextUtils.isEmpty, which needs android.text.TextUtils as an import. The remaining fields (team, sale, logo) keep their own lookups, so the comment above the name line needs updating. It should no longer claim that every field is looked up again, and it should describe the name-only case.

Recycling is the main edge case. A convertView that earlier showed a member with a number carries that member's long-click listener. If the next member has no number, I must not leave the old listener in place, or a long press would dial the previous partner. So in the empty case I set the listener to null and also call setLongClickable(false). Setting a listener makes the view long-clickable, and clearing it does not undo that. The logo code already does the same kind of reset for the badge image. In the non-empty case I attach a new listener that dials the captured number and returns true, so the long press is consumed and does not also fire the tap.

I trim the number when building the tel: Uri. Stray spaces from the data source would otherwise end up in the dialer. The displayed text keeps the value as stored, so the visible line for members with a number stays exactly as it is today.

With the new code, the member A without a mobile shows "A", and a long press does nothing. The member A with 13800000000 still shows "A  13800000000", and a long press opens the dialer on tel:13800000000. A tap on either row still opens the detail screen with the same member under suppliersBean. Group rows, child counts and getChild are unaffected.

A test should cover three things. First, the displayed text for null, empty and present mobiles. Second, that a recycled view bound first to a member with a number and then to one without is no longer long-clickable. Third, that the long press produces an ACTION_DIAL intent whose data is the tel: form of the trimmed number.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,17 @@
 		// The list treats children as not selectable. Taps are handled instead by the click
 		// listener on each row's item layout.
 		return false;
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+	 * lets the user confirm; devices without a dialer are left alone.
+	 */
+	private void dialMobile(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	class GroupViewHolder {
@@ -155,9 +168,15 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		// The member is looked up again from the map for each field. The first line joins partner
-		// name and mobile with two spaces.
-		holder.name.setText(map.get(group.get(groupPosition).getSupplier_name()).get(childPosition).getPartner_name()+"  "+map.get(group.get(groupPosition).getSupplier_name()).get(childPosition).getPartner_mobile());
+		// The first line joins partner name and mobile with two spaces; a member without a mobile
+		// shows the name alone. The remaining fields look the member up again from the map.
+		final GroupMemberBean member = map.get(group.get(groupPosition).getSupplier_name()).get(childPosition);
+		final String mobile = member.getPartner_mobile();
+		if (TextUtils.isEmpty(mobile)) {
+			holder.name.setText(member.getPartner_name());
+		} else {
+			holder.name.setText(member.getPartner_name() + "  " + mobile);
+		}
 		holder.team.setText(map.get(group.get(groupPosition).getSupplier_name())
 				.get(childPosition).getPartner_num() + "人");
 		holder.sale.setText(map.get(group.get(groupPosition).getSupplier_name())
@@ -186,6 +205,22 @@
 				context.startActivity(intent);
 			}
 		});
+
+		// A long press dials the member's mobile. Rows without one drop any listener left on a
+		// recycled view, so a long press never dials the previously shown member.
+		if (TextUtils.isEmpty(mobile)) {
+			holder.item.setOnLongClickListener(null);
+			holder.item.setLongClickable(false);
+		} else {
+			holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					dialMobile(mobile);
+					return true;
+				}
+			});
+		}
 		return convertView;
 	}
 }
